The editor can say whether there are unsaved edits, but only when someone asks. The screen therefore cannot show or clear an "unsaved changes" marker as the user types or saves. The editor should notify an interested party when its unsaved state flips, either from clean to edited or back to clean after a save. It should notify only on a real change, not on every keystroke.

Edit tracking is pull-only today. hasMadeEdits reads the superclass's historyCursor through the reflected privateHistoryCursor field and compares it with lastHistoryState. markAsSaved copies the current cursor into lastHistoryState. The editor screen holds this view and calls both methods, but it has no hook to learn when the answer changes. To keep a dirty indicator current it would have to poll after every keystroke or duplicate the tracking itself.

The natural point to observe a change is afterTextChanged, right after super.afterTextChanged(text) returns. The superclass probably moves historyCursor while it records history there, so by the end of our override the cursor should hold its new value. The other point is markAsSaved, where lastHistoryState moves and the answer can drop back to false. I will add a small nested listener interface with a single boolean callback, plus a setter. One private helper asks hasMadeEdits and calls the listener only when the result differs from the last value it reported. Both afterTextChanged and markAsSaved call this helper. I rejected calling the listener with the raw boolean on every text change, because typing would then flood the caller with identical "still edited" calls. Remembering the last reported state in a field keeps the notification edge-triggered. Reusing hasMadeEdits instead of reading the field a second time keeps a single definition of "edited", including its fallback to false when the field or access is missing.

Here is an example. The document is saved when the cursor is 3. Typing one character moves the cursor to 4, hasMadeEdits turns true, the remembered state is false, and the listener receives true once. A second character moves the cursor to 5, and hasMadeEdits is still true, so the listener is not called. Today neither keystroke produces any signal. A later markAsSaved sets lastHistoryState to 5, hasMadeEdits becomes false, and the listener receives false.

There are a few edge cases. When privateHistoryCursor is null, hasMadeEdits is always false, so the listener never fires, which matches what callers already see from polling. The setter records the current hasMadeEdits result as the reported baseline, so registering a listener does not immediately produce a stale notification. The listener may be null, and the helper must still update the remembered state so a listener registered later starts from the right baseline. Text changes that may happen inside the superclass constructor run before any listener can be set, and hasMadeEdits returns false there while the field is still null, so nothing breaks. The existing behaviour of hasMadeEdits, markAsSaved and the styling in afterTextChanged stays as it is.

A test should type into a saved editor and check for exactly one true callback, type again and check for no further call, then call markAsSaved and check for one false callback. It should also confirm that setting the listener alone triggers no call.

@@ -34,6 +34,10 @@
     private Field privateHistoryCursor;
     // Cursor value at the last save; it stays 0 until markAsSaved is first called.
     private int lastHistoryState = 0;
+    // Told when the result of hasMadeEdits flips, so the screen can show or hide an unsaved marker.
+    private OnEditStateChangedListener editStateListener;
+    // Last value reported to editStateListener; the listener is only called when this changes.
+    private boolean reportedEdits;
 
 
     public ZalnovelKnifeText(Context context) {
@@ -111,6 +115,7 @@
             }
         }
 
+        notifyEditStateIfChanged();
     }
 
     @Override
@@ -170,5 +175,26 @@
                 lastHistoryState = 0;
             }
         }
+        notifyEditStateIfChanged();
+    }
+
+    public void setOnEditStateChangedListener(OnEditStateChangedListener listener) {
+        editStateListener = listener;
+        // Start from the current state so registering does not trigger a call by itself.
+        reportedEdits = hasMadeEdits();
+    }
+
+    private void notifyEditStateIfChanged() {
+        boolean hasEdits = hasMadeEdits();
+        if (hasEdits != reportedEdits) {
+            reportedEdits = hasEdits;
+            if (editStateListener != null) {
+                editStateListener.onEditStateChanged(hasEdits);
+            }
+        }
+    }
+
+    public interface OnEditStateChangedListener {
+        void onEditStateChanged(boolean hasEdits);
     }
 }
